The mPoint countdown starts over whenever the activity is recreated. Rotating the phone, or any other configuration change, rebuilds the screen, and the "minutes to expire" timer resets.

When the screen is opened from transaction history, it resets to the full interval taken from the stored model. A user can therefore rotate an mPoint that is about to expire, or has already expired, and see fresh minutes again.

The countdown should keep running toward the same expiry moment across recreation. It should never be rebuilt from the original interval. Nothing should change the first time the screen opens.

Today the timer is built only in setTime. It parses the model's CurrentDateTime and MPointExpirationDate with one pattern and takes the difference. It then starts a CounterCustom with that whole difference. Nothing records when that countdown began. When the activity is recreated after a rotation, onCreate runs again, then initview, then setMPointDetails, and the same difference is computed from the same two strings. On the history path both strings come from the serializable extra, which the intent still carries. Every recreation therefore starts the countdown again at the full interval.

Here is an example with the values from the existing comment: expiry 10:15:00 and server time 10:00:00. The difference is 900000 ms, so the timer starts at 15 minutes. If the user rotates five minutes later, the history path computes 900000 again and shows 15 minutes once more. After onFinish has shown the expiry dialog, a rotation also brings back a full 15-minute countdown for a code that has already expired. That is the real defect.

The fetched path is less affected, because a recreated activity sends a new request and probably gets a fresh CurrentDateTime. The timer is still torn down and rebuilt, though, and the first computation stays the only one that corresponds to what the user actually saw.

The fix is to remember the moment of expiry, not the interval, and keep it across recreation. I want a clock that later readings can be compared against in the same process and across a rebuilt activity. SystemClock.elapsedRealtime fits. It is monotonic, it does not follow changes to the wall clock, and it keeps counting while the app sits in the background. The existing design deliberately avoids trusting the phone's wall clock: it uses the server's time for the difference. elapsedRealtime keeps that property, because only the server-derived difference is anchored to it. No device wall-clock time enters the calculation.

There are two alternatives. One would save the remaining milliseconds at onSaveInstanceState and restart from that value. That loses however long the activity spends stopped before it is rebuilt. The other would store a wall-clock expiry, which brings back the device-clock dependence the comment warns against. A deadline on elapsedRealtime avoids both.

Concretely, the activity gets a long field, expiryDeadline, which is 0 until a countdown has started. The first time setTime parses the two timestamps, it stores elapsedRealtime plus the difference in that field and counts down the difference, as it does today. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back before initview runs, since initview is what reaches setMPointDetails on the history path. When setTime finds a positive deadline, it skips parsing and counts down the deadline minus the current elapsedRealtime. The rebuilt screen continues from where the old one was.

Back to the example. The deadline is t0 + 900000. At t0 + 300000 a rotation restores it, and the new timer gets 600000 ms, so about 10 minutes are shown instead of 15. If the rotation happens after expiry, the remaining value is zero or negative. As the existing comment says, CountDownTimer then calls onFinish straight away. The label goes to zero and the expiry dialog shows again, which is right for an expired code.

Some edge cases need care. A ParseException still leaves counter null and starts nothing; the catch now returns before the shared start code, so behaviour there is unchanged. The deadline then stays 0, and a later recreation simply tries to parse again. A very negative difference shortly after boot could give a deadline at or below 0. That case falls back to parsing on the next recreation, which again gives an expired countdown, so it is harmless. A reboot clears the saved instance state anyway, so elapsedRealtime values never cross a boot. On the fetched path the panels still stay hidden until onResponse succeeds. Only the timer's length comes from the saved deadline.

Nothing else has to move. The intent extras that the redeem fragment and the order-confirmation screen set are read exactly as before. onDestroy still cancels whatever counter exists, and counter is still null whenever no timer has started. The onTick and onFinish texts are untouched. The Log.e call on the difference stays in place for the first computation. The comment in setTime gets a sentence explaining that the difference is anchored to elapsedRealtime.

A test should cover several cases. It should start the history path with a 900000 ms difference and advance the elapsed clock by 300000 ms. Then it should recreate the activity and check that the new CounterCustom starts near 600000, not 900000. It should also check that recreating after the deadline calls onFinish at once. Finally, a first launch with no saved state should still start from the full parsed difference.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,6 +61,12 @@
      */
     public String value="";
     private LinearLayout ll_top,ll_bottom;
+    private static final String KEY_EXPIRY_DEADLINE = "expiryDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the mPoint expires, or 0 until the first
+     * countdown has started. It is kept across recreation so the countdown does not restart.
+     */
+    private long expiryDeadline = 0;
 
 
     @Override
@@ -71,6 +78,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.generate_mpoint_activity);
+        // Restore the deadline before initview, which may start the countdown straight away.
+        if (savedInstanceState != null) {
+            expiryDeadline = savedInstanceState.getLong(KEY_EXPIRY_DEADLINE, 0);
+        }
         initview();
     }
 
@@ -152,25 +163,36 @@
     }
 
     private void setTime(MPointDetailModel data) {
-        String serverDateTime = data.getCurrentDateTime();
-        String expiryDateTime = data.getMPointExpirationDate();
-        // Both timestamps are parsed with one zone-less pattern in the device's default zone, so
-        // the difference does not depend on the zone. Because it uses the server's current time
-        // rather than the device clock, a wrong phone clock does not shift the countdown.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date expiryDate = format.parse(expiryDateTime);
-            Date serverDate = format.parse(serverDateTime);
-            // For example, an expiry of 10:15:00 and a server time of 10:00:00 give 900000 ms. The
-            // timer then ticks every 1000 ms for 15 minutes. If the difference is zero or
-            // negative, CountDownTimer calls onFinish straight away.
-            long diff = expiryDate.getTime() - serverDate.getTime();
-            Log.e("kkk-",String.valueOf(diff));
-            counter = new CounterCustom(diff, 1000);
-            counter.start();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long remaining;
+        if (expiryDeadline > 0) {
+            // The activity was recreated after a countdown had started: continue toward the same
+            // deadline instead of restarting from the full interval.
+            remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        } else {
+            String serverDateTime = data.getCurrentDateTime();
+            String expiryDateTime = data.getMPointExpirationDate();
+            // Both timestamps are parsed with one zone-less pattern in the device's default zone, so
+            // the difference does not depend on the zone. Because it uses the server's current time
+            // rather than the device clock, a wrong phone clock does not shift the countdown. The
+            // difference is anchored to elapsedRealtime, which is monotonic and ignores the wall clock.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            try {
+                Date expiryDate = format.parse(expiryDateTime);
+                Date serverDate = format.parse(serverDateTime);
+                // For example, an expiry of 10:15:00 and a server time of 10:00:00 give 900000 ms. The
+                // timer then ticks every 1000 ms for 15 minutes. If the difference is zero or
+                // negative, CountDownTimer calls onFinish straight away.
+                long diff = expiryDate.getTime() - serverDate.getTime();
+                Log.e("kkk-",String.valueOf(diff));
+                expiryDeadline = SystemClock.elapsedRealtime() + diff;
+                remaining = diff;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        counter = new CounterCustom(remaining, 1000);
+        counter.start();
 
     }
 
@@ -204,6 +226,13 @@
             // activity.
             MPointUtils.showErrorMPointFinish("mPoint is expired!", GeneratePointActivity.this, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expiry moment so a recreated activity resumes the same countdown.
+        outState.putLong(KEY_EXPIRY_DEADLINE, expiryDeadline);
     }
 
     @Override
